The placeholder rows always fade down to 40% opacity while loading, and there is no way to change it. On some layouts that flicker is too strong, and on others it is barely visible. Callers should be able to choose how far the rows fade when they build the indicator. Anyone who does not ask for this should keep exactly today's 40% behaviour.

Today the Builder collects count, layout, shimmer and duration and passes them to a new PlaceholderAdapter. When duration is above 0, onBindViewHolder starts an AlphaAnimation from 1.0F to 0.4F for every bound row. It runs in reverse mode and repeats forever. The caller can choose the row count, the layout, whether the rows shimmer and how fast they fade. The one value that sets how strong the effect looks is the 0.4F literal, and no caller can reach it. A gentle pulse on a dense list or a stronger one on pale placeholder shapes means forking the class, so this is the gap to close.

The fix follows the pattern the Builder already has. I add a minAlpha field that starts at 0.4F and a fluent minAlpha(float) setter next to duration(). show() passes the value into the PlaceholderAdapter constructor, which stores it as a final field and uses it in place of the literal. I considered letting callers supply their own Animation object instead. That is more general, but it would clash with the way shimmer and duration already drive the animation, and the adapter would have to copy or share one animation across rows. A single float keeps the Builder's small, declarative API intact.

Edge cases are in the setter. AlphaAnimation takes any float, but opacity outside 0 to 1 means nothing. The setter therefore clamps: values above 1 become 1F, and anything that is not above 0 becomes 0F. The check is written so that NaN fails both comparisons and also falls to 0F instead of passing through. A value of 1F is allowed. The animation still runs but shows no visible change, which is a harmless result. When shimmer(false) is set, show() still passes a duration of 0, so no animation is created and minAlpha is ignored. The Builder's javadoc lists the defaults and has to name the new 0.4 default. The comment in onBindViewHolder says the rows fade "to 40%", which stops being always true, so it must say that 40% is only the default.

Some examples. With a builder that sets only load() and adapter(), which is how callers such as DrawsFragment probably use it through ShimmerFactory.bind, each row gets AlphaAnimation(1.0F, 0.4F) with duration 1000 before and after the change. With minAlpha(0.7F), each row now gets AlphaAnimation(1.0F, 0.7F), a milder pulse over the same 1000 ms each way. With minAlpha(-2F) the stored value is 0F and the rows fade fully out. With minAlpha(3F) it is 1F.

Nothing outside the Builder and the adapter changes. The package-private PlaceholderAdapter constructor gains a parameter and is only built from show(). The public Builder keeps all its existing methods. A test should check that the default build still produces a 0.4F floor, and that the clamping gives 0F for negative values and for NaN and 1F for values above 1. It should also check that shimmer(false) still binds rows without starting any animation.

@@ -40,12 +40,13 @@
         private RecyclerView.Adapter adapter;
         private boolean shimmer = true;
         /**
-         * Defaults are 10 placeholder rows, shimmer on and 1000 ms per fade. layout has no default
-         * and stays 0 unless load() is called.
+         * Defaults are 10 placeholder rows, shimmer on, 1000 ms per fade and a lowest opacity of
+         * 0.4. layout has no default and stays 0 unless load() is called.
          */
         private int count = 10;
         private int layout;
         private int duration = 1000;
+        private float minAlpha = 0.4F;
 
         Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -76,12 +77,22 @@
             return this;
         }
 
+        /**
+         * Lowest opacity the rows fade to while shimmering. Values above 1 are taken as 1, and
+         * values that are not above 0 (including NaN) are taken as 0.
+         */
+        public Builder minAlpha(float alpha) {
+            this.minAlpha = alpha > 1F ? 1F : alpha > 0F ? alpha : 0F;
+            return this;
+        }
+
         public LoadingIndicator show() {
             LoadingIndicator indicator = new LoadingIndicator(recyclerView, adapter);
             if (recyclerView != null) {
                 // Shimmer off is passed on as a duration of 0, which PlaceholderAdapter reads as
                 // no animation.
-                recyclerView.setAdapter(new PlaceholderAdapter(count, layout, shimmer ? duration : 0));
+                recyclerView.setAdapter(
+                        new PlaceholderAdapter(count, layout, shimmer ? duration : 0, minAlpha));
             }
             return indicator;
         }
@@ -95,11 +106,13 @@
         private final int count;
         private final int layout;
         private final int duration;
+        private final float minAlpha;
 
-        PlaceholderAdapter(int count, int layout, int duration) {
+        PlaceholderAdapter(int count, int layout, int duration, float minAlpha) {
             this.count = count;
             this.layout = layout;
             this.duration = duration;
+            this.minAlpha = minAlpha;
         }
 
         @Override
@@ -110,10 +123,11 @@
 
         @Override
         public void onBindViewHolder(ShimmerViewHolder holder, int position) {
-            // Each bound row gets a new alpha animation from full opacity to 40% and back,
-            // repeating forever. With a duration of 1000, one fade out and back in takes 2 s.
+            // Each bound row gets a new alpha animation from full opacity to minAlpha (40% unless
+            // Builder.minAlpha was called) and back, repeating forever. With a duration of 1000,
+            // one fade out and back in takes 2 s.
             if (duration > 0) {
-                AlphaAnimation shimmer = new AlphaAnimation(1.0F, 0.4F);
+                AlphaAnimation shimmer = new AlphaAnimation(1.0F, minAlpha);
                 shimmer.setDuration(duration);
                 shimmer.setRepeatMode(Animation.REVERSE);
                 shimmer.setRepeatCount(Animation.INFINITE);
